The `run()` method of `VolleyRequestTask` is one long block, and that makes it hard to change safely. It copies every field into a local, then registers two separate things with `DeviceIdManager` inline and one after the other. It also repeats the same "measure elapsed time, log if over a threshold" check four times, with bare numeric thresholds. The order of phases in the request setup is hard to see, and changing one registration risks disturbing the other.

Please restructure the method into clearly separated phases. Observable behaviour must not change: the same ordering, the same thresholds and the same callbacks.

Today `run()` starts by copying all nine fields into locals (`config`, `isCanceled`, `isDeferred`, `successCb`, `errorCb`, `tagSet`, `payloadObj`, `tagValue`, `timeout`). The fields are all `final`, so these copies add nothing but a second name for each value. Next, the method builds the shared latch, the flag and the result reference, and constructs the `UploadTask2`.

After that it performs two registrations against `DeviceIdManager`. First it gets the instance and creates a `TokenFetchTask`. It either posts that task to the main thread when `initStarted` is set, or adds it to `pendingTasks`. Then it gets the instance again and creates a `JsonPutCallback`. It either posts a `CallbackTask` when `cachedQueryId` is non-null, or adds the callback to `listeners`. Finally it hands a `DelayedTaskRunnable` to `TaskExecutor2.executeInBackground`.

Mixed into all of this is the same timing idiom, written out four times. The method takes a start timestamp, subtracts it from `System.currentTimeMillis()`, and calls `TimingLogger.logElapsed(elapsed, "", System.out)` when the difference is strictly greater than a literal. There are three different literals. The two registration checks use 1765441377922L, the setup check uses 1765441377855L and the whole-run check uses 1765441377856L. Because they are bare numbers repeated in place, nothing shows that the two registration checks share a threshold on purpose.

The main awkwardness is that the two registrations are the heart of this class's job, and they are hard to pick out. Each one is about ten lines that look almost the same. They use variables named `manager` and `manager1` and timing locals named `addStart`/`addElapsed` and `putStart`/`putElapsed`. Anyone who wants to change how the query-id callback is registered has to read through the token-fetch code, and it is easy to touch the wrong `manager`. The comment above the latch says it is counted down by the token fetch and the JSON put callback. That is true, but the two places that hand the latch out are buried.

My plan is to split the method along those natural seams. One private method registers the token fetch, and one registers the query-id callback. A small static helper does "log if slower than X since start". The thresholds become named constants: one shared by both registrations, one for setup and one for the whole run. `run()` itself then reads as the sequence it really is: build shared state, build the upload task, register the token fetch, register the callback, schedule the delayed runnable, and log the setup and total times.

I also considered a smaller cleanup that only pulls the timing check into a helper and leaves the registrations inline. That removes the repetition but keeps the interleaving that makes the registrations hard to work on. I also considered fetching `DeviceIdManager.getInstance()` once and passing it to both registrations. That would change how often `getInstance()` is called, and I want the call pattern to stay exactly as it is. So each registration method calls `getInstance()` itself, just as the two inline blocks do now.

Keeping the behaviour identical means being careful about order inside each registration. Today the sequence is: get the instance, construct the task or callback, call `Objects.requireNonNull` on the manager, then take the start timestamp and branch. I keep that sequence inside each helper, so the constructors of `TokenFetchTask` and `JsonPutCallback` still run before the null check. The timed window still covers only the post-or-enqueue branch.

The `UploadTask2` constructor gets the same values, read straight from the fields instead of from the locals. The `DelayedTaskRunnable` still gets `deferred`, the latch, `payload` and the upload task. It is still built after both registrations and handed to `executeInBackground` before any of the final timing checks. The two `StringDecoder.decode` calls and the latch, flag and result-reference setup stay where they are.

The timing helper computes `System.currentTimeMillis() - start` and logs only when that is strictly greater than the threshold, which matches every existing comparison. The two final checks keep their current order. The setup duration is measured and possibly logged first, then the total duration. Each reads the clock at the moment it runs, as the inline `elapsed` assignments do now. The `long elapsed;` declaration at the top of `run()` goes away, because nothing outside the helper needs it.

Here is a concrete case. Suppose a run where the token-fetch branch takes 3 ms, the callback branch 2 ms, setup 40 ms and the whole run 45 ms. With the present lines the comparisons are 3 > 1765441377922, 2 > 1765441377922, 40 > 1765441377855 and 45 > 1765441377856. All are false, so nothing is logged. With the new lines the same four comparisons happen against constants holding those same values, so again nothing is logged. If a clock jump made a measured duration exceed a threshold, both versions would log it through `TimingLogger.logElapsed` with an empty label to `System.out`, in the same order.

Callers are not affected. The class stays public and final with the same constructor and the same public final fields. `run()` keeps its signature. The dispatcher casts a runnable to `VolleyRequestTask` and calls `run()`, and that path behaves exactly as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the ordering and the branching. With `initStarted` true, the token fetch is posted rather than added to `pendingTasks`, and the reverse holds when it is false. With `cachedQueryId` null, the callback lands in `listeners`, and otherwise a `CallbackTask` is posted. Both registrations happen before the delayed runnable is scheduled, and the latch that runnable receives starts at 2. A timing test with an injected clock could check that a duration equal to a threshold does not log and one greater by a millisecond does.

@@ -22,22 +22,16 @@
     public final String tag;
     public final long timeoutMillis;
 
+    private static final long REGISTRATION_LOG_THRESHOLD_MILLIS = 1765441377922L;
+    private static final long SETUP_LOG_THRESHOLD_MILLIS = 1765441377855L;
+    private static final long RUN_LOG_THRESHOLD_MILLIS = 1765441377856L;
+
 
     @Override
     public final void run() {
         SyncContext config = request;
-        boolean isCanceled = canceled;
-        boolean isDeferred = deferred;
-        Response.Listener successCb = successListener;
-        Response.ErrorListener errorCb = errorListener;
-        Set tagSet = tags;
-        JSONObject payloadObj = payload;
-        String tagValue = tag;
-        long timeout = timeoutMillis;
-
         Objects.requireNonNull(config);
         long startTime = System.currentTimeMillis();
-        long elapsed;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -49,11 +43,24 @@
         final AtomicBoolean flag = new AtomicBoolean(false);
         final AtomicReference resultRef = new AtomicReference("");
 
-        UploadTask2 uploadTask = new UploadTask2(config, tagSet, payloadObj, tagValue, isCanceled, successCb, errorCb, isDeferred, timeout, flag, resultRef);
+        UploadTask2 uploadTask = new UploadTask2(config, tags, payload, tag, canceled, successListener, errorListener, deferred, timeoutMillis, flag, resultRef);
 
+        enqueueTokenFetch(latch, flag);
+        enqueueQueryIdCallback(config, latch, resultRef);
+
+        DelayedTaskRunnable delayedTask = new DelayedTaskRunnable(deferred, latch, payload, uploadTask);
+        TaskExecutor2.executeInBackground(delayedTask);
+
+        logIfSlow(setupStart, SETUP_LOG_THRESHOLD_MILLIS);
+        logIfSlow(startTime, RUN_LOG_THRESHOLD_MILLIS);
+    }
+
+
+    // Posts the token fetch to the main thread when initStarted is set,
+    // otherwise adds it to the manager's pendingTasks.
+    private void enqueueTokenFetch(CountDownLatch latch, AtomicBoolean flag) {
         DeviceIdManager manager = DeviceIdManager.getInstance();
-
-        TokenFetchTask tokenFetch = new TokenFetchTask(payloadObj, flag, latch);
+        TokenFetchTask tokenFetch = new TokenFetchTask(payload, flag, latch);
 
         Objects.requireNonNull(manager);
         long addStart = System.currentTimeMillis();
@@ -64,40 +71,25 @@
             manager.pendingTasks.add(tokenFetch);
         }
 
-        long addElapsed = System.currentTimeMillis() - addStart;
-        if (addElapsed > 1765441377922L) {
-            TimingLogger.logElapsed(addElapsed, "", System.out);
+        logIfSlow(addStart, REGISTRATION_LOG_THRESHOLD_MILLIS);
+    }
+
+    // Posts the JSON put callback when a cached query id exists,
+    // otherwise adds it to the manager's listeners.
+    private void enqueueQueryIdCallback(SyncContext config, CountDownLatch latch, AtomicReference resultRef) {
+        DeviceIdManager manager = DeviceIdManager.getInstance();
+        JsonPutCallback jsonPut = new JsonPutCallback(config, payload, resultRef, latch);
+
+        Objects.requireNonNull(manager);
+        long putStart = System.currentTimeMillis();
+
+        if (manager.cachedQueryId != null) {
+            ThreadUtils.postOnMainThread(new CallbackTask(manager, jsonPut));
+        } else {
+            manager.listeners.add(jsonPut);
         }
 
-        DeviceIdManager manager1 = DeviceIdManager.getInstance();
-        JsonPutCallback jsonPut = new JsonPutCallback(config, payloadObj, resultRef, latch);
-
-        Objects.requireNonNull(manager1);
-        long putStart = System.currentTimeMillis();
-
-        if (manager1.cachedQueryId != null) {
-            ThreadUtils.postOnMainThread(new CallbackTask(manager1, jsonPut));
-        } else {
-            manager1.listeners.add(jsonPut);
-        }
-
-        long putElapsed = System.currentTimeMillis() - putStart;
-        if (putElapsed > 1765441377922L) {
-            TimingLogger.logElapsed(putElapsed, "", System.out);
-        }
-
-        DelayedTaskRunnable delayedTask = new DelayedTaskRunnable(isDeferred, latch, payloadObj, uploadTask);
-        TaskExecutor2.executeInBackground(delayedTask);
-
-        elapsed = System.currentTimeMillis() - setupStart;
-        if (elapsed > 1765441377855L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
-
-        elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765441377856L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        logIfSlow(putStart, REGISTRATION_LOG_THRESHOLD_MILLIS);
     }
 
 
@@ -115,4 +107,11 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    private static void logIfSlow(long start, long thresholdMillis) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > thresholdMillis) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
 }
